When several order rejections run together in one stream, every success arrives as the same empty string, so a subscriber cannot tell which order was rejected. Let callers ask for the rejected order's ID as the success item, while those who don't ask keep today's result.

A successful rejection reaches the observer as an empty-string item, as the class comment says. That is enough for a screen that rejects one order and waits for one answer. It is not enough once two rejections are merged: both successes look identical, and the subscriber has to carry the order ID some other way. The object already holds orderId, so the information exists at the right spot and simply never reaches the observer.

Changing the item for everyone would be the shortest route, but a current subscriber may probably compare against the empty string or ignore it, and that result has to stay. A constructor flag is another route, yet callers get this object from cancelDelivery, which takes only the order ID and the reason, so a flag would be out of their reach without widening that method too. An instance method, withOrderIdResult, fits better: cancelDelivery already returns RejectOrder, so it can be chained straight on. It maps the item to orderId and leaves subscribeActual and the listener as they are. I use an anonymous Function rather than a lambda, since I have not confirmed the language level of the build.

For order "A17" and order "B42" merged today, two successes give "" and "". With withOrderIdResult on each, they give "A17" and "B42", in whichever order the answers come. Without the call, the items are still "" and "".

Failures are not tagged: map hands an ApiException2 through untouched, so an offline device still yields ERROR_NETWORK_CONNECT with an empty message. Disposal also passes through map to the listener. A null order ID would now surface as a NullPointerException through onError on success, because map refuses null items; a rejection without an ID makes no sense anyway, so I add no special case. Tests should pin down the ID on success, the empty string on the plain observable, and the unchanged error in both forms. The class comment should mention the new choice.

@@ -4,7 +4,8 @@
  * subscribe, a RejectOrderListener becomes the observer's Disposable. An offline device yields an
  * ApiException2 with code ERROR_NETWORK_CONNECT and an empty message; otherwise rejectOrderByStaff
  * is called with the listener. The listener maps the SDK's success to an empty-string item, and
- * its failure code and message to an ApiException2.
+ * its failure code and message to an ApiException2. withOrderIdResult gives the same rejection with
+ * the order ID as the success item, for callers that combine several rejections.
  */
 package app.delivery3;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import network.NetworkUtil;
 
 public final class RejectOrder extends Observable<String> {
@@ -26,6 +28,19 @@
     public RejectOrder(String orderId, DeliveryReasonCancelData reasonCancelData) {
         this.orderId = orderId;
         this.reasonCancelData = reasonCancelData;
+    }
+
+    /**
+     * Returns an Observable that sends this rejection when subscribed to and emits the order ID,
+     * instead of an empty string, on success. Errors are passed on unchanged.
+     */
+    public Observable<String> withOrderIdResult() {
+        return map(new Function<String, String>() {
+            @Override
+            public String apply(String emptyResult) {
+                return orderId;
+            }
+        });
     }
 
     @Override
